On the device limit screen a user has to pick a device to remove, and the list gives little help with that. Devices appear in whatever order they arrive, so the one nobody uses any more can be anywhere. Two devices with the same name also share a title and get the same confirmation question, so it is easy to sign out the wrong one. Show never-seen devices first, then those unseen the longest, and give every listed device a name of its own, in the title and the question alike. A name that is already unique stays unchanged.

The device limit gate asks the user to make a choice, and the block built here is all they have to make it with. Today it walks `state.devices` in the order received and names each entry with `device.installHint ?: device.platform`. That one value goes into `title` and into `revokeOtherDeviceConfirmText`. Nothing checks whether another entry has the same value.

The fallback makes clashes likely. Every device without an install hint is called after its platform, so two such phones on one account both become "Android". The cards may still differ in their other text, but the question is given only the language and the name, so it reads the same for both. A user who taps the wrong card gets no signal at the last step before the device is revoked.

The order is the other half of the same problem. The device to give up is usually the one nobody has touched for longest, and `lastSeenAt` already says which that is. Sorting by it ascending is enough. `sortedBy` places null before every value, so never-seen devices lead, which fits: they are the least likely to be missed. The values are strings, and ISO timestamps in one common format sort correctly as text. That the server sends one format and one offset is probably so, but worth checking. The sort is stable, so equal timestamps keep the order they came in.

For the names I could simply number the repeats, but a number says nothing about which device is meant, and it shifts when one of the group goes away. The last seen day carries meaning, so it comes first: a repeated name gets the day in brackets, formatted by `seenDate` so it reads like other dates here. Only names that still match after that get a number. Using the device id instead would be stable, but an id means nothing to the person reading it. I also considered putting the date only in the question, but then card and question would name the same device differently, and matching the two is the whole point.

Take three devices in this order: no hint on Android, seen 2026-07-18T09:12:00Z; hint "Work laptop", seen 2026-07-20T08:00:00Z; no hint on Android, seen 2026-03-02T17:30:00Z. At present the titles are "Android", "Work laptop", "Android", and the questions for the first and third are identical. With the new behaviour the list reads "Android (02.03.2026)", "Android (18.07.2026)", "Work laptop". The stale phone is on top and each question points at one device.

The number needs some care. Suppose three devices were never seen: two unhinted Android ones, then one whose hint happens to be "Android #1". Today they are titled "Android", "Android", "Android #1". Counting blindly from one would produce a second "Android #1". So the set of taken names starts with every name in use, and each number is tried until it is free, giving "Android #2", "Android #3", "Android #1". The same set covers a hint that already looks like a dated name: it counts as a repeat of the dated one and both are numbered.

If only one of two equal names has a date, the undated one stays "Android" and the other gets its day, which is already distinct. If `seenDate` meets text it does not recognise, it hands the text back, so the name carries that raw text; that is ugly but still tells the devices apart. Two devices seen on the same day fall through to numbers, because `seenDate` drops the time.

I keep the naming in its own function that takes plain lists of names and dates. It then needs no device objects and can be tested directly. Ordering and names apply whether or not room has been freed, so cards neither jump nor change their style of name merely because the gate switches its wording. The id passed to each item still comes from the device itself, so what gets revoked does not depend on position or name.

Tests should pin down the order with a null, an old and a recent timestamp; an untouched unique name; repeats split by date; repeats on one day split by number; and the clash with a real "Android #1". One test on the whole block should check that the title and the question carry the same name for the same id while the limit is reached. Any existing test that relies on the arriving order needs checking.

@@ -13,6 +13,9 @@
  * One gate, two scenarios: the device limit is reached, or there is room again.
  * Which one is shown is decided purely by arithmetic: if there is room, the
  * "k of n" wording is not used.
+ *
+ * The list is there to choose from: devices nobody has used for longest come first, and no two
+ * of them share a name.
  */
 internal fun deviceLimitBlock(language: LanguageChoice, state: LoginState.DeviceLimit): DevicesBlock {
     // Room counts as freed only when fewer devices are listed than the limit allows. With 2
@@ -33,6 +36,12 @@
         )
         else -> text(language, Str.LOGIN_DEVICE_LIMIT_BODY, state.devices.size, state.deviceLimit)
     }
+    // Ascending order puts null first, so a device that was never seen leads the list.
+    val devices = state.devices.sortedBy { it.lastSeenAt }
+    val names = distinctDeviceNames(
+        names = devices.map { it.installHint ?: it.platform },
+        seenDates = devices.map { device -> device.lastSeenAt?.let { seenDate(it) } }
+    )
     return DevicesBlock(
         title = text(language, title),
         summary = notice,
@@ -42,8 +51,8 @@
             DeviceLimitProblem.STILL_FULL -> text(language, Str.LOGIN_DEVICE_LIMIT_STILL_FULL)
             DeviceLimitProblem.REVOKE_FAILED -> text(language, Str.DEVICE_REVOKE_FAILED)
         },
-        devices = state.devices.map { device ->
-            val name = device.installHint ?: device.platform
+        devices = devices.mapIndexed { index, device ->
+            val name = names[index]
             DeviceItem(
                 id = device.deviceId,
                 title = name,
@@ -54,6 +63,7 @@
                 revokeLabel = text(language, Str.ACTION_REVOKE_DEVICE),
                 revokingLabel = device.deviceId.takeIf { it == state.revokingId }
                     ?.let { text(language, Str.DEVICE_REVOKING) },
+                // The question is given nothing but the name, so it has to be the distinct one.
                 revokeConfirm = if (roomFreed) null else {
                     revokeOtherDeviceConfirmText(language, name)
                 },
@@ -64,6 +74,32 @@
     )
 }
 
+/**
+ * Gives every device a name of its own. A name that occurs once stays as it is. A repeated one
+ * takes the day the device was last seen, and whatever is still repeated after that a number.
+ *
+ * Both lists are in the same order; a device that was never seen has null for its date.
+ */
+internal fun distinctDeviceNames(names: List<String>, seenDates: List<String?>): List<String> {
+    val repeated = repeatedNames(names)
+    val dated = names.zip(seenDates) { name, seen ->
+        if (seen != null && name in repeated) "$name ($seen)" else name
+    }
+    val stillRepeated = repeatedNames(dated)
+    // Starts with every name in use, so a number never lands on a name another device has.
+    val taken = dated.toMutableSet()
+    return dated.map { name ->
+        if (name in stillRepeated) {
+            generateSequence(1) { it + 1 }.map { "$name #$it" }.first { taken.add(it) }
+        } else {
+            name
+        }
+    }
+}
+
+private fun repeatedNames(names: List<String>): Set<String> =
+    names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
 /** The ISO date becomes a European one ("18.07.2026"); anything else is returned as is. */
 fun seenDate(iso: String): String {
     // Only the dash positions are checked, not the digits, and anything after the tenth character,
